The video recorder screen does not survive leaving the foreground. If the surface goes away while recording, the recorder is stopped but the screen stays in recording mode. The timer keeps counting, and the clip is not offered for review. If that happens within the first moment of recording, the stop call can throw and crash the screen. If the user leaves and comes back while reviewing a clip, the live camera preview opens under the review controls instead of the clip. The screen should end up in a consistent state in every case: recording, reviewing, or back to the live preview.

Today `surfaceCreated` always opens a preview camera on the holder. It opens the front camera by `frontCameraId` when `cameraFacing` is 0, and otherwise calls `Camera.open()`. It pays no attention to whether a finished clip is being reviewed. `surfaceDestroyed` clears `surfaceHolder`, calls `mediaRecorder.stop()` and `release()` if a recorder exists, and releases the camera. Those two callbacks are the only things that run when the window's surface is torn down and rebuilt, which happens whenever the screen goes to the background and comes back.

The problem during recording is that `surfaceDestroyed` only tears down the recorder and the camera. Every other step that a manual stop or the time limit performs is missing. The timer is not cancelled, so the counter keeps ticking toward 10 in the background. `recordFinished` stays false, the stop button stays visible with the "再点击可以结束视频拍摄" prompt, and the delete and confirm buttons stay hidden. When the surface returns, `surfaceCreated` opens a fresh preview camera as if nothing had been recorded, although `videoPath` still points at a file.

There is a sharper case too. `mediaRecorder.stop()` throws a RuntimeException when too little has been recorded to form a valid file. The stop button protects against this with its 2000 ms guard. `surfaceDestroyed` has no such guard and no catch. Leaving the screen half a second into a recording therefore lets that exception escape from a surface callback, which takes the screen down.

The review state has its own flaw. After a stop, `mediaPlayer` is bound to the surface through `loadVideoPreview`. When the surface is destroyed, the player keeps pointing at a dead surface. On return, `surfaceCreated` opens and starts a camera preview while the delete, confirm and play controls are still shown. Tapping the play area then starts a player that has nothing to draw on, and the user sees the live camera instead of the clip they are about to send.

Take an example. The user starts recording and presses home at about five seconds. Under the present code the recorder is stopped, the counter runs on to 10, and coming back shows the live preview with the stop button. A later stop press past the 2000 ms guard does switch the screen into review, because it skips the null recorder, releases the preview camera and loads the file. The state in between is still wrong. With the new behaviour the same home press finishes the clip. The timer stops at whatever it showed, the review controls appear, and on return `surfaceCreated` rebuilds a `MediaPlayer` and shows the five-second clip. In the second example the user presses home at about half a second. Today `stop()` throws. Afterwards the failure is caught, the unusable file is deleted, `videoPath` is cleared, and the screen is back in the idle state. On return the live preview opens normally.

The cleanest way to get all three entry points to agree is to give the end of a recording a single home. The stop button, the time-limit branch in the `OnInfoListener` and `surfaceDestroyed` should all call it. Right now the stop button and the time-limit branch each carry their own near-identical copy of the teardown and the UI switch. The copies already differ slightly: the time limit does not cancel the timer, and the order of steps differs. A third copy in `surfaceDestroyed` would make that worse. The shared method cancels the timer and task, stops and releases the recorder inside a catch, releases the camera, and then switches the controls to review. It only builds a `MediaPlayer` and calls `loadVideoPreview` when `surfaceHolder` is non-null. When the surface is gone, loading is left for `surfaceCreated`.

The same reasoning applies to discarding a clip. The back button's confirm path and the delete button's confirm path hold two copies of the same reset. Both release the player, clear the play listeners, reset the prompt and buttons, call `surfaceCreated(surfaceHolder)`, delete the file and clear `videoPath` and `recordFinished`. The order matters once `surfaceCreated` starts checking `recordFinished`: both copies call `surfaceCreated` before clearing the flag, so the reopened preview would instead reload the clip being deleted. One discard method clears the flag and path first, then reopens the preview. It also serves the failed-stop path in the finish method, so that path needs no third copy of the reset. It only reopens the preview when the holder exists. With a null holder, `surfaceCreated` would be called with null, and the system calls it anyway once the surface returns.

I keep `abortRecording` as it is. It handles failures before `start()` succeeded, where `stop()` must not be called and the record and switch buttons were never hidden. Merging it would blur that difference for little gain.

`surfaceCreated` gains one branch. When `recordFinished` is true and `videoPath` is set, it releases any stale player, creates a new one, calls `loadVideoPreview` and returns without opening a camera. Otherwise it opens the preview camera as before. `surfaceDestroyed` still clears the holder and releases the camera. It delegates a running recorder to the finish method and now also releases `mediaPlayer`, since a player bound to a lost surface is useless and would otherwise leak until `onDestroy`.

One detail of the time limit needs care. The old branch left the timer alone and relied on the cap in `timeHandler` to stop it at the tenth tick. The timer's first tick comes at 1000 ms and then one every 1000 ms, and the limit event also comes at 10,000 ms. Cancelling the timer in the finish method can therefore win the race and leave the counter at 9. After finishing, the time-limit branch sets `recordedSeconds` to 10 and writes it to `timeText`, so the displayed length still matches the limit. The handler's doc comment says the time-limit handler does not cancel the timer. That stops being true, so I reword it. The cap stays as a guard against a tick already queued when the timer is cancelled.

On edge cases, the finish method reads `mediaRecorder` under a null check. That makes it harmless if the time limit and a surface loss ever line up, because the second call finds no recorder and only re-applies the review UI. Behind the 2000 ms guard, the stop button still ignores presses before two seconds. After a failed stop, the discard path deletes the file behind `videoPath` and clears it, so the back button closes the screen rather than asking about a clip that no longer exists. The camera switch button stays hidden in review, as before, and `surfaceCreated` leaves `camera` null in that state, so a switch press would be ignored anyway.

The `recordFinished` field comment also needs updating. It now becomes true when the surface goes away mid-recording, and `surfaceCreated` reads it as well as the delete button.

The things a test should pin down are these. A surface loss a few seconds into a recording leaves review controls, a stopped counter and a file that plays when the surface returns. A surface loss within the first second leaves no file and the idle controls, with no exception. Leaving during review and coming back shows the clip, not the camera. Discarding from either button reopens the live preview rather than reloading the deleted clip. Hitting the 10 s limit shows 10 on the counter.

@@ -80,8 +80,9 @@
 
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Becomes true once a clip has been stopped by hand or by the time limit. The delete button
-	 * acts only while it is true.
+	 * Becomes true once a clip has been stopped by hand, by the time limit or by the surface going
+	 * away mid-recording. The delete button acts only while it is true, and surfaceCreated shows
+	 * the clip instead of the live preview while it is true.
 	 */
 	private Boolean recordFinished = false;
 
@@ -107,29 +108,9 @@
 
 						@Override
 						public void onConfirm() {
-							playButton.setOnClickListener(null);
-							playLayout.setOnClickListener(null);
-							promptText.setText("点击即可录制，您最多只能录制10秒的视频片段");
-							timeLayout.setVisibility(View.GONE);
-							confirmButton.setVisibility(View.GONE);
-							deleteButton.setVisibility(View.GONE);
-							if (mediaPlayer != null) {
-								mediaPlayer.release();
-								mediaPlayer = null;
-							}
-							// The recording teardown released the camera, so this reopens a
-							// preview camera on the existing holder.
-							surfaceCreated(surfaceHolder);
-							stopButton.setVisibility(View.GONE);
-							startButton.setVisibility(View.VISIBLE);
-							localButton.setVisibility(View.VISIBLE);
-							cameraChangeButton.setVisibility(View.VISIBLE);
-							playButton.setVisibility(View.GONE);
-							// The discarded clip's file is deleted. With the path cleared, the next
-							// press of this button closes the screen.
-							new File(videoPath).delete();
-							videoPath = null;
-							recordFinished = false;
+							// Deletes the clip and reopens the live preview. With the path cleared,
+							// the next press of this button closes the screen.
+							discardRecording();
 						}
 					});
 					dialog.show();
@@ -378,26 +359,12 @@
 					// Fired once the 10 s limit set below is hit. It runs the same teardown and
 					// UI switch as a manual stop.
 					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-						if (mediaRecorder != null) {
-							mediaRecorder.stop();
-							mediaRecorder.release();
-							mediaRecorder = null;
-						}
-						if (camera != null) {
-							camera.stopPreview();
-							camera.release();
-							camera = null;
-						}
+						finishRecording();
 						LogUtil.logError("e", "已经达到最长录制时间");
-						mediaPlayer = new MediaPlayer();
-						loadVideoPreview();
-						promptText.setText("可以删除或上传这段视频");
-						confirmButton.setVisibility(View.VISIBLE);
-						deleteButton.setVisibility(View.VISIBLE);
-						recordButton.setVisibility(View.VISIBLE);
-						recordFinished = true;
-						stopButton.setVisibility(View.GONE);
-						playButton.setVisibility(View.VISIBLE);
+						// The timer may be cancelled just before its tenth tick, so the counter
+						// is set to the full limit here.
+						recordedSeconds = 10;
+						timeText.setText(recordedSeconds + "");
 					}
 
 				}
@@ -429,6 +396,91 @@
 	}
 
 	/**
+	 * Ends a running recording and switches the controls to reviewing the clip. It serves the stop
+	 * button, the time limit and a surface that goes away mid-recording. The clip is loaded now if
+	 * the surface exists, otherwise by surfaceCreated when it returns. When stop fails because too
+	 * little was recorded, the clip is discarded instead.
+	 */
+	private void finishRecording() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		boolean stopped = true;
+		if (mediaRecorder != null) {
+			try {
+				mediaRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop throws when no valid data was recorded, which leaves an unusable file.
+				e.printStackTrace();
+				stopped = false;
+			}
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+		// The recorder is released before the camera it was using.
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+		if (!stopped) {
+			discardRecording();
+			return;
+		}
+		recordFinished = true;
+		promptText.setText("可以删除或上传这段视频");
+		stopButton.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(View.VISIBLE);
+		recordButton.setVisibility(View.VISIBLE);
+		playButton.setVisibility(View.VISIBLE);
+		if (surfaceHolder != null) {
+			// A new player is created because any earlier one was released during delete or
+			// discard.
+			mediaPlayer = new MediaPlayer();
+			loadVideoPreview();
+		}
+	}
+
+	/**
+	 * Throws away the current clip: the player is released, the file is deleted, the path and the
+	 * finished flag are cleared, and the controls return to their state before recording. The live
+	 * preview is reopened now if the surface exists, otherwise by surfaceCreated when it returns.
+	 */
+	private void discardRecording() {
+		playButton.setOnClickListener(null);
+		playLayout.setOnClickListener(null);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (videoPath != null) {
+			new File(videoPath).delete();
+		}
+		videoPath = null;
+		// Cleared before the preview reopens, since surfaceCreated shows a finished clip instead.
+		recordFinished = false;
+		promptText.setText("点击即可录制，您最多只能录制10秒的视频片段");
+		timeLayout.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.GONE);
+		deleteButton.setVisibility(View.GONE);
+		stopButton.setVisibility(View.GONE);
+		playButton.setVisibility(View.GONE);
+		startButton.setVisibility(View.VISIBLE);
+		localButton.setVisibility(View.VISIBLE);
+		cameraChangeButton.setVisibility(View.VISIBLE);
+		recordButton.setVisibility(View.VISIBLE);
+		if (surfaceHolder != null) {
+			surfaceCreated(surfaceHolder);
+		}
+	}
+
+	/**
 	 * Set when recording starts. The stop handler compares it to the current time.
 	 */
 	long recordStartTime = 0;
@@ -437,7 +489,8 @@
 	/**
 	 * Timer ticks arrive from a background thread as messages, so the TextView is updated on the
 	 * thread that owns this Handler. On the tenth tick the count is capped at 10 and the timer is
-	 * cancelled. The time-limit handler does not cancel the timer, so this cap is what stops it.
+	 * cancelled. Finishing a recording also cancels the timer, so this cap guards against a tick
+	 * that was already queued.
 	 */
 	Handler timeHandler = new Handler() {
 		@Override
@@ -515,36 +568,7 @@
 				// Presses within 2000 ms of starting are ignored and recording continues. A press
 				// at 1500 ms does nothing, while one at 2500 ms stops the recording.
 				if (System.currentTimeMillis() - recordStartTime > 2000) {
-					promptText.setText("可以删除或上传这段视频");
-					recordFinished = true;
-					stopButton.setVisibility(View.GONE);
-					confirmButton.setVisibility(View.VISIBLE);
-					deleteButton.setVisibility(View.VISIBLE);
-					recordButton.setVisibility(View.VISIBLE);
-					// The timer is cancelled first so no tick changes the counter after the stop.
-					if (timerTask != null) {
-						timerTask.cancel();
-						timerTask = null;
-					}
-					if (timer != null) {
-						timer.cancel();
-					}
-					if (mediaRecorder != null) {
-						mediaRecorder.stop();
-						mediaRecorder.release();
-						mediaRecorder = null;
-					}
-					// The recorder is released before the camera it was using.
-					if (camera != null) {
-						camera.stopPreview();
-						camera.release();
-						camera = null;
-					}
-
-					// A new player is created because any earlier one was released during delete
-					// or discard.
-					mediaPlayer = new MediaPlayer();
-					loadVideoPreview();
+					finishRecording();
 				}
 
 			}
@@ -558,28 +582,8 @@
 
 						@Override
 						public void onConfirm() {
-							playButton.setOnClickListener(null);
-							playLayout.setOnClickListener(null);
-							promptText.setText("点击即可录制，您最多只能录制10秒的视频片段");
-							timeLayout.setVisibility(View.GONE);
-							confirmButton.setVisibility(View.GONE);
-							deleteButton.setVisibility(View.GONE);
-							recordButton.setVisibility(View.GONE);
-							if (mediaPlayer != null) {
-								mediaPlayer.release();
-								mediaPlayer = null;
-							}
-							surfaceCreated(surfaceHolder);
-							stopButton.setVisibility(View.GONE);
-							startButton.setVisibility(View.VISIBLE);
-							localButton.setVisibility(View.VISIBLE);
-							cameraChangeButton.setVisibility(View.VISIBLE);
-							recordButton.setVisibility(View.VISIBLE);
-							playButton.setVisibility(View.GONE);
-							// Deletes the discarded file, as the back button's discard path does.
-							new File(videoPath).delete();
-							videoPath = null;
-							recordFinished = false;
+							// Runs the same discard as the back button's confirm path.
+							discardRecording();
 						}
 					});
 					dialog.show();
@@ -633,6 +637,16 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
+		// A finished clip is shown again instead of the live preview, so leaving and returning to
+		// the screen keeps the clip under review.
+		if (recordFinished && videoPath != null) {
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+			}
+			mediaPlayer = new MediaPlayer();
+			loadVideoPreview();
+			return;
+		}
 		try {
 			// Opens the stored front camera or the default back camera. A failure is only printed
 			// and leaves the camera null, and the switch button then does nothing.
@@ -647,15 +661,19 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// If the surface goes away mid-recording, the recorder is stopped and released. The camera
-		// is released so that the next surfaceCreated can open one again.
+		// If the surface goes away mid-recording, the clip is finished for review, and
+		// surfaceCreated shows it when the surface returns. The player drew on the lost surface,
+		// so it is released too. The camera is released so that the next surfaceCreated can open
+		// one again.
 		if (surfaceHolder != null) {
 			surfaceHolder = null;
 		}
 		if (mediaRecorder != null) {
-			mediaRecorder.stop();
-			mediaRecorder.release();
-			mediaRecorder = null;
+			finishRecording();
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		if (camera != null)
 			camera.release();
